The school and class requests pass user-typed text to the server exactly as it arrives. A school id or name with a stray leading or trailing space, often a full-width one from a Chinese input method, makes lookups and school creation fail or create odd entries. A class name made only of spaces is sent as a real name, so the server does not name the class itself. A phone number typed as "138 0013 8000" or with hyphens is sent that way. Text parameters should be stripped of surrounding blanks, and phone numbers should lose inner spaces and hyphens, before any request goes out.

Every public method in this logic class follows the same pattern. It builds a DynaRequest with newRequest and its three message codes, copies its arguments into addParam calls one for one, calls exec() and schedules the time-out. No argument is touched on the way through. For ids such as schoolId that is harmless when they come from an earlier response. But area, schoolname, groupName, ncode and mobile come from input fields, and whatever the user typed around the value goes to the server as part of it.

That matters most in three places. In getSchool and createSchool, a schoolname with a trailing space probably misses an exact or prefix match, or creates a school whose name differs from the one the user meant. In createClass, groupName is left out only when StringUtils.isNotEmpty rejects it. The Chinese comment says that a missing name lets the server name the class from grade and class number. A groupName of two spaces is probably not empty by that check, so today it is sent as a name of two spaces and the server's own naming never happens. In getClassByPhone, a number typed in groups, such as "138 0013 8000" or "138-0013-8000", goes out with the separators. The server probably treats it as a different number.

I want to fix this once, in this class, rather than at every input field. The class is the single place where the arguments become request parameters, so cleaning them here covers every screen that calls through ISchoolModuleLogic. I add two private static helpers at the end of the class. trimText strips leading and trailing blanks. cleanMobile removes every blank and every hyphen anywhere in the string. Both return null for null, so a caller passing null today still hands null to addParam and to StringUtils.isNotEmpty, and behaviour for that case stays where it is.

String.trim() alone is not enough. It removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space survive it. So the blank test used by both helpers is a small isBlankChar. It accepts anything trim would remove, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. That covers the full-width space and the no-break space. trimText then walks in from both ends with that test and takes the substring. Inner blanks in a school or class name are left alone, since "No. 2 Middle School" must keep its spaces.

The phone number gets stricter treatment because it has no meaningful inner spaces. Removing only spaces and hyphens is deliberate. I do not try to strip a country prefix or other punctuation. Guessing at formats would be a change to what the lookup means, and anything else the user typed still reaches the server as it does today.

The changes by method are these. addSchool and getSchoolClass send trimText(schoolId). createSchool trims area and schoolname. getClassByPhone sends cleanMobile(mobile). createClass trims groupName before the isNotEmpty check and sends the trimmed value, so a blank-only name now counts as missing. It also trims sid and ncode. cname is an int and stays untouched. getSchool trims the two paging strings as well as area and schoolname. area is still left out when the trimmed value fails isNotEmpty, and schoolname is still always sent. I keep that rule because the server may expect the key, and making it optional would be a separate protocol question.

Two comments describe this behaviour and need mending. In createClass, the note that only groupName is optional now also says that a blank name counts as missing. In getSchool, the note that the paging values are passed on unchecked now says they are only trimmed. It also says that area is judged after trimming and that schoolname goes out trimmed. I also add a sentence to the header comment at the top of the class, so the description of what the class sends stays complete.

Here are two examples. With groupName "  ", schoolId "12", ncode "3" and cname 1, the present code probably sends groupName "  " alongside sid "12". With the new code, trimText gives "", isNotEmpty rejects it and the request carries only sid, ncode and cname, so the server names the class. With mobile "138 0013-8000", the present code sends exactly that string. The new code sends "13800138000". A schoolname of a full-width space followed by a name and an ASCII space is sent today with both blanks. It is now sent as the bare name.

Nothing about the message codes, TIME_OUT, the order of exec() and sendEmptyMessageDelay, or the parameter keys changes. The key asymmetry between sid in createClass and schoolId elsewhere stays as it is, since the server relies on those names. Callers that already pass clean values see identical requests, because trimText and cleanMobile return an equal string when there is nothing to remove. The registration of the class through LogicFactory and the interface mapping are unaffected, because no public signature changes.

One assumption has to be checked. I assume StringUtils.isNotEmpty rejects the empty string, which its name strongly suggests. It probably also rejects null, as it already must for the present groupName and area checks. If it also treated whitespace as empty, the blank groupName case would already be handled for ASCII spaces, but still not for full-width ones. So the trimming is useful either way.

A test should pin down trimText on null, on an empty string, on a value with ASCII and full-width blanks at both ends, and on a value with inner spaces, which must survive. cleanMobile should be tested on grouped and hyphenated numbers and on null. At the request level, createClass with a blank-only groupName must produce no groupName parameter. getSchool with a blank area must omit area but still carry schoolname.

@@ -4,7 +4,9 @@
  * its parameters and executes it. It then schedules the time-out code TIME_OUT (10 000 ms) later.
  * BasicLogic's callback posts the success or error code and removes that time-out, so a listener
  * gets a result or, after ten seconds, the time-out code. Nothing is kept between calls, and
- * repeated calls of one method post the same codes.
+ * repeated calls of one method post the same codes. Text parameters are stripped of leading and
+ * trailing blanks, full-width spaces included, before they go out, and the mobile number also
+ * loses inner spaces and hyphens.
  */
 package com.dorbetro.nuonuo.logic;
 
@@ -33,25 +35,26 @@
         // below; the callback removes it once the request finishes.
         DynaRequest request = newRequest(RequestTypeURL.School.addSchool, SchoolMessageType.addSchool_end,
                 SchoolMessageType.addSchool_error, SchoolMessageType.addSchool_time_out);
-        request.addParam("schoolId", schoolId);
+        request.addParam("schoolId", trimText(schoolId));
         request.exec();
         sendEmptyMessageDelay(SchoolMessageType.addSchool_time_out, TIME_OUT);
     }
 
     @Override
     public void createClass(String groupName, String schoolId, String ncode, int cname) {
-        // Only groupName is optional here; sid, ncode and cname are always sent, with cname going
-        // out as an int.
+        // Only groupName is optional here, and a name that is blank once trimmed counts as missing;
+        // sid, ncode and cname are always sent, with cname going out as an int.
         DynaRequest request = newRequest(RequestTypeURL.School.createClass, SchoolMessageType.CREATECLASS_END,
                 SchoolMessageType.CREATECLASS_ERROR, SchoolMessageType.CREATECLASS_TIME_OUT);
-        // 没有名称时由服务器按 年级(班号)班 命名
-        if (StringUtils.isNotEmpty(groupName)) {
-            request.addParam("groupName", groupName);
+        // 没有名称(或只有空白)时由服务器按 年级(班号)班 命名
+        String name = trimText(groupName);
+        if (StringUtils.isNotEmpty(name)) {
+            request.addParam("groupName", name);
         }
         // The school id goes out under the key sid here, while addSchool and getSchoolClass send
         // it as schoolId.
-        request.addParam("sid", schoolId);
-        request.addParam("ncode", ncode);
+        request.addParam("sid", trimText(schoolId));
+        request.addParam("ncode", trimText(ncode));
         request.addParam("cname", cname);
         request.exec();
         sendEmptyMessageDelay(SchoolMessageType.CREATECLASS_TIME_OUT, TIME_OUT);
@@ -61,8 +64,8 @@
     public void createSchool(String area, String schoolname) {
         DynaRequest request = newRequest(RequestTypeURL.School.createSchool, SchoolMessageType.createSchool_end,
                 SchoolMessageType.createSchool_error, SchoolMessageType.createSchool_time_out);
-        request.addParam("area", area);
-        request.addParam("schoolname", schoolname);
+        request.addParam("area", trimText(area));
+        request.addParam("schoolname", trimText(schoolname));
         request.exec();
         sendEmptyMessageDelay(SchoolMessageType.createSchool_time_out, TIME_OUT);
     }
@@ -72,7 +75,7 @@
         DynaRequest request = newRequest(RequestTypeURL.School.getClassByPhone,
                 SchoolMessageType.getClassByPhone_end, SchoolMessageType.getClassByPhone_error,
                 SchoolMessageType.getClassByPhone_time_out);
-        request.addParam("mobile", mobile);
+        request.addParam("mobile", cleanMobile(mobile));
         request.exec();
         sendEmptyMessageDelay(SchoolMessageType.getClassByPhone_time_out, TIME_OUT);
     }
@@ -89,14 +92,15 @@
     public void getSchool(String pageIndex, String pageSize, String area, String schoolname) {
         DynaRequest request = newRequest(RequestTypeURL.School.getSchool, SchoolMessageType.getSchool_end,
                 SchoolMessageType.getSchool_error, SchoolMessageType.getSchool_time_out);
-        // The paging values stay strings and are passed on unchecked. area is left out when
-        // StringUtils.isNotEmpty rejects it, but schoolname is always sent.
-        request.addParam("pageIndex", pageIndex);
-        request.addParam("pageSize", pageSize);
-        if (StringUtils.isNotEmpty(area)) {
-            request.addParam("area", area);
+        // The paging values stay strings and are only trimmed, not checked. area is left out when
+        // StringUtils.isNotEmpty rejects it after trimming, but schoolname is always sent, trimmed.
+        request.addParam("pageIndex", trimText(pageIndex));
+        request.addParam("pageSize", trimText(pageSize));
+        String trimmedArea = trimText(area);
+        if (StringUtils.isNotEmpty(trimmedArea)) {
+            request.addParam("area", trimmedArea);
         }
-        request.addParam("schoolname", schoolname);
+        request.addParam("schoolname", trimText(schoolname));
         request.exec();
         sendEmptyMessageDelay(SchoolMessageType.getSchool_time_out, TIME_OUT);
     }
@@ -105,8 +109,47 @@
     public void getSchoolClass(String schoolId) {
         DynaRequest request = newRequest(RequestTypeURL.School.getSchoolClass, SchoolMessageType.getSchoolClass_end,
                 SchoolMessageType.getSchoolClass_error, SchoolMessageType.getSchoolClass_time_out);
-        request.addParam("schoolId", schoolId);
+        request.addParam("schoolId", trimText(schoolId));
         request.exec();
         sendEmptyMessageDelay(SchoolMessageType.getSchoolClass_time_out, TIME_OUT);
     }
+
+    /**
+     * 去掉首尾空白(包括全角空格), 中间的空白保留; null 原样返回。
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 手机号去掉所有空白和连字符; null 原样返回。
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isBlankChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
